Each topic entry carries a sort value and a recommend flag, but the list can only be read in the order it was set, so any screen that wants recommended topics on top has to work that out for itself.

Let callers read the topics ready for display: recommended ones (flag 1) first, then lowest sort value first, with ties keeping their current order. Also let them ask for just the recommended topics, up to a number they choose; zero or less gives none. If no list has been set, both come back empty. The list as set, and what existing callers read, must not change.

The bean holds `themeList` and hands it back exactly as it was set: `getThemeList` returns the field, and `setThemeList` assigns it. Each entry has a `sort` and an `is_recommend` field, both plain ints, and nothing in the list-level code looks at either. The ordering information therefore reaches the app and stops there. A caller that wants recommended topics on top has to know which flag value counts and which direction `sort` runs.

That matters because the entries are meant for picking from. `SubmitTopicActivity` builds a `SelectTopicAdapter` over `ThemeListBean` items, and such a picker is the natural place to show suggested topics ahead of the rest. If the rule lives in a screen, a second screen will probably write it slightly differently. The rule depends only on two fields of the entry, so I want it next to those fields.

I have to settle what the values mean. The sample in the class comment has `is_recommend : 1` and `sort : 12`. I take 1 as the recommended value and treat anything else as ordinary, which is the safer reading if some other number ever turns up. For `sort` I take lowest first, the usual meaning of such a column, and I write that down on the field. Both readings are inferences, so they should be confirmed against whatever fills the list in.

The most obvious shortcut is to sort inside `setThemeList`, or to have `getThemeList` return a sorted list. I reject both. Existing callers of `getThemeList` get the order that was set, and also the very same list object, and something may rely on either. Sorting in the setter would also reorder a list that the caller still holds. A separate way to read the topics leaves those two methods alone, so nobody sees a different order without asking for it.

So `themesInDisplayOrder` copies the entries into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, which gives the tie rule for free: two topics with the same flag and the same `sort` stay in the order they had in `themeList`. The copy is shallow, so the entries are the same objects and a picked topic is still the one held by the bean. When `themeList` is null the copy simply stays empty, and sorting an empty list does nothing.

The comparison itself is a private static `DISPLAY_ORDER`. It first asks whether the two entries differ in being recommended, and puts the recommended one first if so. Otherwise it falls through to `Integer.compare` on `sort`. I avoid subtracting the two values because a large positive minus a large negative overflows and flips the order. I write it as an anonymous `Comparator` and call `Collections.sort`, rather than using `Comparator.comparing` or `List.sort`, since those need a newer Android level and I do not know the app's minimum.

For the short list, `recommendedThemes` takes a limit and walks the ordered copy. Because every recommended topic sits at the front, the loop can stop at the first ordinary one, or as soon as the limit is reached. The limit check comes before anything is added, so 0 or a negative number yields an empty list rather than one stray topic. A limit larger than the number of recommended topics just returns all of them.

Take three entries set in this order: A with `sort` 12 and `is_recommend` 1, B with `sort` 3 and `is_recommend` 0, C with `sort` 5 and `is_recommend` 1. Today the only answer is A, B, C from `getThemeList`. With the new code `getThemeList` still gives A, B, C, while `themesInDisplayOrder` gives C, A, B: B has the lowest `sort` of all but is not recommended. `recommendedThemes(1)` gives C, `recommendedThemes(5)` gives C then A, and `recommendedThemes(0)` gives nothing.

There is a `status` field right beside `is_recommend`, and it is tempting to drop topics whose status is not 1. I leave it out. The field carries no explanation of its values, and hiding entries on a guess would make topics vanish from a picker with no visible cause. The ordered list therefore contains every entry of `themeList`, which is also easier to reason about. If status turns out to mean disabled, filtering on it deserves its own decision.

Naming needs a little care as well. The bean is probably filled from JSON, and some JSON libraries turn every no-argument `get` or `is` method into a property when writing an object out. An `isRecommended` or `getOrderedThemes` would then add keys to the output under such a library. I call the methods `hasRecommendMark`, `themesInDisplayOrder` and `recommendedThemes` so they do not look like properties. I also add no instance fields, only static ones, so the data an entry or the list carries stays the same.

Java serialization has one wrinkle. The entry class is `Serializable`, and the runtime derives a default version id from, among other things, a class's non-private methods, so adding methods changes that id wherever none is declared. Passing the bean between screens of one running app is unaffected. It would only matter if serialized bytes were kept on disk across an app update, which seems unlikely for a topic list but still has to be checked.

A test should pin the A, B, C case above, plus two recommended topics with equal `sort` to hold the tie rule. It should read `getThemeList` after asking for the display order and find both the same list object and the original order. It should cover a bean with no list set, limits of 0, -1 and one above the number of recommended topics, and an `is_recommend` of 2, which must count as ordinary. Extreme `sort` values such as `Integer.MIN_VALUE` against a positive number guard the comparison from being rewritten as a subtraction.

@@ -8,10 +8,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicListBean implements Serializable {
 
+
+    /**
+     * Recommended topics before all others, then the lowest sort value first.
+     */
+    private static final Comparator<ThemeListBean> DISPLAY_ORDER = new Comparator<ThemeListBean>() {
+        @Override
+        public int compare(ThemeListBean first, ThemeListBean second) {
+            if (first.hasRecommendMark() != second.hasRecommendMark()) {
+                return first.hasRecommendMark() ? -1 : 1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     private List<ThemeListBean> themeList;
 
@@ -24,10 +40,46 @@
     }
 
     /**
+     * Returns every topic in the order a picker should show them: recommended topics first, and
+     * within each group the lowest sort value first. Topics that tie keep their order in
+     * themeList. The result is a new list, so themeList stays as it was set; it is empty when no
+     * list has been set.
+     */
+    public List<ThemeListBean> themesInDisplayOrder() {
+        List<ThemeListBean> ordered = new ArrayList<>();
+        if (themeList != null) {
+            ordered.addAll(themeList);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the recommended topics in display order, at most limit of them. A limit of 0 or less
+     * gives an empty list.
+     */
+    public List<ThemeListBean> recommendedThemes(int limit) {
+        List<ThemeListBean> recommended = new ArrayList<>();
+        for (ThemeListBean theme : themesInDisplayOrder()) {
+            // Recommended topics all come first, so the first ordinary one ends the search.
+            if (recommended.size() >= limit || !theme.hasRecommendMark()) {
+                break;
+            }
+            recommended.add(theme);
+        }
+        return recommended;
+    }
+
+    /**
      * Implements Serializable alongside MultiItemEntity, so the list and its items can go through
      * Java serialization as a whole.
      */
     public static class ThemeListBean implements Serializable,MultiItemEntity {
+
+        /**
+         * The is_recommend value of a recommended topic.
+         */
+        private static final int RECOMMENDED = 1;
 
 
         /**
@@ -42,7 +94,14 @@
 
         private int id;
         private String themename;
+        /**
+         * Place of the topic in the display order, lowest first.
+         */
         private int sort;
+        /**
+         * RECOMMENDED for a topic that is shown ahead of the others; any other value is an
+         * ordinary topic.
+         */
         private int is_recommend;
         private int status;
         private int createuserid;
@@ -66,6 +125,14 @@
 
         public int getIs_recommend() {
             return is_recommend;
+        }
+
+        /**
+         * Tells whether this topic is a recommended one. Not named like a getter, so that it is
+         * not taken for a further property of the entry.
+         */
+        public boolean hasRecommendMark() {
+            return is_recommend == RECOMMENDED;
         }
 
         public int getStatus() {
